The trading records screen loses track of the month and page it is showing. Picking another month while a page is still loading lets the old month's records land in the new month's list. A page that fails while scrolling is skipped for good, and a failed pull-to-refresh leaves the list empty. The month filter also always reopens at the month the screen started on, and a recreated screen forgets the pick. The list should only hold records of the month named above it, without gaps. Failed loads should cost nothing already shown, and the picked month should stick.

The screen has three pieces of state that ought to agree: the month in the label, the page reached, and the rows in the adapter. Today they are written at different moments. The month and page index change when a request is started, the rows change when any reply arrives, and nothing ties a reply to the request that caused it. The symptoms in the task all come from that, so I want to settle the state model once rather than patch each symptom.

The skipped page is the clearest case. The scroll listener does mPageIndex++ and then calls reqGetData, and onFailure only stops the spinner and calls checkData. Take 20 rows loaded, a total of "25" and mPageIndex at 2. Reaching the end moves the index to 3 and asks for page 3. If that fails, the index stays at 3 with still 20 rows, so the next stop at the end asks for page 4. Records 21 to 25 never appear unless the user refreshes or picks a month again.

The cure is to let mPageIndex mean the last page that has arrived. The listener asks for mPageIndex + 1 and leaves the field alone, and only a successful reply moves it. In the same example the failure leaves the index at 2, and the next stop asks for page 3 again. I could instead decrement in onFailure, but then every way a request can end badly has to remember to undo the step. Recording success is one assignment in one place.

With that meaning, an empty list has index 0 rather than 1, so the field starts at 0 and goes back to 0 when a month is picked. The first load and the refresh ask for page 1 explicitly. PageIndex on the wire is still one-based, and PageSize stays at 10, so the server sees the same kind of requests as before.

The mixed months come from the popup's handler. It clears the items and starts a request without regard to one already running. Suppose the screen opens in March 2024 and the user picks January before the first reply. Requests for "2024-3-1" and "2024-1-1" are then both out, and both replies go through addAll. The January label ends up over March rows as well, in whichever order the network delivers them. The first reply also turns the spinner off, and since the spinner is what blocks the scroll loader, a further page can start while the second reply is still due.

I give every request a number and keep the latest in a field. A callback whose number is no longer the latest returns before touching anything, including the spinner, because the spinner now belongs to the newer request. In the example March carries 1 and January carries 2, so the March reply is dropped whether it comes first or last. The failure callback needs the same check: a late failure for March must not stop the spinner for January.

Comparing the month in the callback with the shown month would be a smaller check, but it misses picking the same month twice, where both replies match and page 1 would be fetched twice. Cancelling the old call through the tag passed to OkHttp.get might also work, but the tag probably covers other requests of the activity, and a cancelled call may still report a failure. A counter depends on neither. It does assume the callbacks run on the main thread, which they must already do since they touch views directly.

Pull-to-refresh clears the items before asking. If the request fails, checkData finds an empty adapter and shows the no-data layout, so a user who had a good list loses it to a brief network problem. I leave the rows alone when the refresh starts and clear them only when page 1 arrives, just before its items go in. On failure the rows, the index and the bound total all stay as they were, so scrolling carries on from the same place.

Picking a month is different on purpose. There the rows are cleared at once, because the label changes at once and old rows under a new label would be wrong even for a moment. If that first page fails, the no-data layout appears as it does now. Telling a failed load apart from a truly empty month would be useful, but it needs a layout decision and I leave it out.

A reply that parses to null needs a decision too. Today it is bound to the layout and adds nothing, while the index has already moved on. Worse, the scroll listener reads getBean().getTotal(), so a null bean bound after some rows have loaded breaks the next stop at the end of the list. Treating such a reply as a page that did not load fits the new meaning of the index: the previous bean, rows and index stay, and the page can be asked for again.

For the month itself, mCurrentYear and mCurrentMonth hold the opening month and are never updated, while the pick lives only in the mCurrentDate string and the label. That is why the picker is seeded with the opening month every time. I make the two ints the shown month and build SearchDate from them when a request is made, so a second copy cannot drift. For March 2024 the value is still "2024-3-1" without zero padding, which matters because the server reads it. The year range was taken from mCurrentYear and must not follow a pick, so it now reads the calendar directly.

Once the month is just two ints, keeping it across recreation is cheap. They go into the instance state, and initCurrentDate reads them back over today's values when a bundle exists. I save only the month, not the rows or the page, since the reload from page 1 already happens in onCreate and old rows could be out of date. Each getInt has today's value as its default, so a bundle without these keys behaves like a fresh start.

Opening the screen does not change. The wallet screen starts it with a plain intent that carries no extras, and TradeRecordTest opens it with null as the second argument. On a first start there is no bundle, so the label shows the current month and page 1 is requested as before. No new extras are introduced.

Tests should control when replies arrive. One should open the screen, pick another month before the first reply, deliver both replies in each order, and check that only the picked month's rows are present and that the spinner runs until the right reply. Another should fail page 3 and check that the next request is again for page 3. A third should fail a refresh and check that the rows remain. A last one should recreate the activity after a pick and check the label, the SearchDate and the values the picker is seeded with.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's trading records for one month, page by page, in a pull-to-refresh RecyclerView.
- * Month, page index and the picker are set up first; then reqGetData fetches a page of 10 records
- * for mCurrentDate and appends it to the adapter. Pulling to refresh or picking a month in the
- * popup resets to page 1, clears the list and fetches again. Scrolling to the last item fetches
- * the next page while fewer items are loaded than the response's total. The refresh spinner
- * doubles as the in-flight flag that blocks the scroll loader, and checkData swaps in the no-data
- * layout whenever the list is empty.
+ * The month and the picker are set up first; then reqGetData fetches a page of 10 records for the
+ * shown month. Picking a month in the popup empties the list and fetches its first page. Pulling
+ * to refresh fetches page 1 again and replaces the rows once it has arrived. Scrolling to the last
+ * item fetches the next page while fewer items are loaded than the response's total. A page counts
+ * as loaded only when its reply arrives, and a reply overtaken by a newer request is dropped. The
+ * shown month is kept in the saved instance state. The refresh spinner doubles as the in-flight
+ * flag that blocks the scroll loader, and checkData swaps in the no-data layout whenever the list
+ * is empty.
  */
 package com.dormelia.module.myorder.activity;
 
@@ -36,24 +38,33 @@
  *
  */
 public class TradeRecordActivity extends BasicActivity {
+    /**
+     * Keys under which the shown month is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    /**
+     * Pages are counted from 1 in the PageIndex parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ActivityTraderecordBinding mBinding;
     private TradeRecordAdapter mAdapter;
     /**
-     * mCurrentYear and mCurrentMonth hold the month the screen opened on; a later pick does not
-     * change them.
+     * mCurrentYear and mCurrentMonth hold the month being shown: the current month at first, then
+     * whatever the user picks. mCurrentMonth runs from 1 to 12.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
-    /**
-     * Filter sent as SearchDate, built as year-month-1 with no zero padding, so month 3 gives a
-     * value ending in "-3-1".
-     */
-    private String mCurrentDate;
     private DateWheelPopup mPop;
     /**
-     * One-based page number sent as PageIndex. It goes back to 1 whenever the list is cleared.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page that has arrived for the shown month, or 0 while there is none.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the request started last. A reply that belongs to an earlier one is ignored.
+     */
+    private int mRequestId;
     /**
      * Adapter position of the last visible row, updated on every scroll and read when scrolling
      * stops.
@@ -65,14 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_traderecord);
-        // initCurrentDate must come first because initPop reads mCurrentYear for the year range.
-        // initRecycleView must run before reqGetData because the callback appends to mAdapter.
-        initCurrentDate();
+        // initCurrentDate must run before reqGetData, which asks for the shown month.
+        // initRecycleView must run before reqGetData because the callback fills mAdapter.
+        initCurrentDate(savedInstanceState);
         initPop();
         initRefreshLayout();
         initRecycleView();
         initHeadLayout();
-        reqGetData();
+        reqGetData(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the records are fetched again from page 1.
+        outState.putInt(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
     }
 
     private void initHeadLayout() {
@@ -87,20 +106,41 @@
         titleHolder.defineRight("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with the initial month, so it always reopens at the initial
-                // month.
+                // The picker is seeded with the shown month, so it reopens at the last pick.
                 mPop.setDateValues(mCurrentYear, mCurrentMonth);
                 mPop.show();
             }
         });
     }
 
-    private void initCurrentDate() {
-        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private void initCurrentDate(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        mCurrentYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get a month from 1 to 12.
-        mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mCurrentDate = mCurrentYear + "-" + mCurrentMonth + "-1";
+        mCurrentMonth = now.get(Calendar.MONTH) + 1;
+        // A recreated screen goes back to the month it was showing, not to today's month.
+        if (savedInstanceState != null) {
+            mCurrentYear = savedInstanceState.getInt(STATE_YEAR, mCurrentYear);
+            mCurrentMonth = savedInstanceState.getInt(STATE_MONTH, mCurrentMonth);
+        }
+        showCurrentDate();
+    }
+
+    private void showCurrentDate() {
         mBinding.tvTraderecordTime.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+    }
+
+    /**
+     * Makes the given month the shown one and fetches its first page. The old rows are cleared at
+     * once, so that they never stand under the new month's label.
+     */
+    private void pickMonth(int year, int month) {
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        showCurrentDate();
+        mPageIndex = 0;
+        mAdapter.getItems().clear();
+        reqGetData(FIRST_PAGE);
     }
 
     private void initPop() {
@@ -113,16 +153,13 @@
                 // The popup must return at least a year and a month. With fewer values the popup
                 // still closes, but the current filter is kept.
                 if (dateArray != null && dateArray.length >= 2) {
-                    mCurrentDate = dateArray[0] + "-" + dateArray[1] + "-1";
-                    mBinding.tvTraderecordTime.setText(dateArray[0] + "年" + dateArray[1] + "月");
-                    mPageIndex = 1;
-                    mAdapter.getItems().clear();
-                    reqGetData();
+                    pickMonth(dateArray[0], dateArray[1]);
                 }
             }
         });
-        // Year choices run from 2014 through 2020 or the current year, whichever is later.
-        mPop.setYearRange(2014, Math.max(2020, mCurrentYear));
+        // Year choices run from 2014 through 2020 or the current year, whichever is later. The
+        // calendar is asked here because mCurrentYear may be an earlier year that was picked.
+        mPop.setYearRange(2014, Math.max(2020, Calendar.getInstance().get(Calendar.YEAR)));
         mPop.setTitle("选择查看时间");
     }
 
@@ -131,9 +168,9 @@
         mBinding.refreshTraderecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mAdapter.getItems().clear();
-                reqGetData();
+                // The rows stay in place until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                reqGetData(FIRST_PAGE);
             }
         });
     }
@@ -154,8 +191,9 @@
                     // The total comes from the most recent response bound to the layout and is
                     // parsed from text.
                     if (mAdapter.getItemCount() < Integer.valueOf(mBinding.getBean().getTotal())) {
-                        mPageIndex++;
-                        reqGetData();
+                        // mPageIndex moves on only when the page arrives, so after a failure the
+                        // next stop at the end of the list asks for the same page again.
+                        reqGetData(mPageIndex + 1);
                     }
                 }
             }
@@ -168,30 +206,46 @@
         });
     }
 
-    private void reqGetData() {
+    /**
+     * Fetches one page of the shown month. Only the reply to the request started last counts; any
+     * earlier reply still on its way is dropped when it arrives.
+     */
+    private void reqGetData(final int pageIndex) {
+        final int requestId = ++mRequestId;
         // Setting the spinner here stops the scroll listener from starting another page while this
         // one is loading.
         mBinding.refreshTraderecord.setRefreshing(true);
         Params tempParams = new Params();
         // Every page asks for 10 records.
         tempParams.add("PageSize", 10);
-        tempParams.add("PageIndex", mPageIndex);
-        tempParams.add("SearchDate", mCurrentDate);
+        tempParams.add("PageIndex", pageIndex);
+        // The date is year-month-1 with no zero padding, so month 3 gives a value ending in "-3-1".
+        tempParams.add("SearchDate", mCurrentYear + "-" + mCurrentMonth + "-1");
 
         OkHttp.get(UrlPool.GetTradingRecords, tempParams, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                // The spinner is left alone too: it now belongs to the newer request.
+                if (requestId != mRequestId)
+                    return;
                 mBinding.refreshTraderecord.setRefreshing(false);
                 GetTradingRecordsResponse bean = JSON.parseObject(data, GetTradingRecordsResponse.class);
-                mBinding.setBean(bean);
-                // Items are appended, not replaced; callers that start over clear the list first.
-                if (bean != null)
+                // An empty reply counts as a page that did not load, so everything stays as it was.
+                if (bean != null) {
+                    mBinding.setBean(bean);
+                    // Page 1 starts the list over; later pages are appended.
+                    if (pageIndex == FIRST_PAGE)
+                        mAdapter.getItems().clear();
                     mAdapter.getItems().addAll(bean.getTradingItems());
+                    mPageIndex = pageIndex;
+                }
                 checkData();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestId != mRequestId)
+                    return;
                 mBinding.refreshTraderecord.setRefreshing(false);
                 checkData();
             }
